The report data fragment forgets whether it should show the list or the empty text as soon as its view is rebuilt. After a rotation, or when the system recreates the screen, the fresh layout appears in its default state until the activity reports again, and a result that arrives while there is no view crashes. The last choice should survive view recreation and process recreation, and a choice made without a view should take effect once one exists. The fragment should also stop holding on to views that have been destroyed; asking for the list then gives null.

The fragment calls setRetainInstance(true), so the instance and its fields outlive a configuration change while the view hierarchy does not. Each run of onCreateView inflates fragment_report_data again and binds the two view fields to the new objects. The only thing that decides between the list and the empty text is hideOrShowRecyclerView, and it writes the answer straight into the visibility of whichever views are bound at that moment. Nothing keeps the answer itself.

That is the root of the problem. Visibility is a property of a view object, and Android does not put it into the saved view hierarchy state, so a freshly inflated layout starts with whatever the XML says. The retained instance is therefore no help: it survives, but the one fact worth retaining was never stored in it.

Take a concrete case. The activity calls hideOrShowRecyclerView(false) because a report has no rows, so the empty text becomes VISIBLE and the list GONE. The user rotates the device. Today the new views come up with their layout defaults, and the false is gone unless the activity calls again. With the new code, displayState is EMPTY_TEXT, onCreateView calls applyDisplayState right after binding, and the new empty text is VISIBLE and the new list GONE before the view is even returned.

The second case is timing. If hideOrShowRecyclerView(true) comes in before any view has been created, the present body dereferences llAddOnEmptyText while it is null and throws a NullPointerException. The current comment admits this and puts the burden on the caller. Once the choice is a field, that restriction has no purpose: the call sets displayState to LIST, applyDisplayState returns early because view is null, and the next onCreateView applies it. That is a visible difference for callers, but only where they used to crash.

I considered leaving this to ReportActivity, which calls hideOrShowRecyclerView(isDataFound) and could repeat the call after every recreation. It probably does so already whenever it reloads its data, but that still leaves a gap while the report loads, and it makes the host responsible for a detail of this fragment's layout. The fragment owns both views and knows exactly when they are replaced, so it is the right place to remember which one should be showing.

A plain boolean would not be enough, because there are three situations: the host wants the list, the host wants the empty text, or the host has not said anything. Defaulting a boolean either way would force a visibility on the first view that the layout may not intend. I use a small private enum whose LAYOUT_DEFAULT value makes applyDisplayState leave the inflated views alone, so the first appearance of the screen stays as it is today. A nullable Boolean could encode the same thing, but the names read better than a null with a meaning.

Retaining the instance covers configuration changes but not process death, where the fragment is built anew. For that I write the enum's name into the bundle in onSaveInstanceState and read it back in onCreate, falling back to LAYOUT_DEFAULT when the key is absent. The two mechanisms do not collide: a retained instance does not go through onCreate again after a rotation, so its field is simply still there, and a recreated instance gets the value from the bundle. I store the name rather than the ordinal so that reordering the constants cannot change the meaning of a saved value.

Since the fields outlive the views, the fragment also keeps the old RecyclerView and LinearLayout reachable after their view is destroyed, until the next onCreateView overwrites them. Clearing both in onDestroyView fixes that, and it is needed for the deferred behaviour too: otherwise a call arriving between two views would quietly adjust dead ones. With the fields cleared, the null test on view answers precisely whether there is something to update.

This does affect getDataView. It already returns null before the first view, and it will now also return null after the view is destroyed instead of handing back a stale list. ReportActivity reads it into its own field; it probably does this while setting up its screen, when the view exists, but that is worth checking. Its comment has to say so, and the comments on retention and on hideOrShowRecyclerView need to match the new rules.

One limit remains. Remembering LIST restores only the visibility, not the rows. Until the host attaches an adapter to the new RecyclerView, the user sees an empty area rather than the empty text. I think that is the honest picture, because the last known answer was that data exists, and a later call with a different value overrides it immediately.

Tests should pin down four things. A false followed by recreation must leave the empty text VISIBLE and the list GONE on the new views, and a true must give the reverse. A call made before the view exists must not throw and must show up once it does. A new instance given the saved bundle must come up in the saved state. Finally, with no call at all, both views must keep the visibility the layout gives them, and getDataView must return null after onDestroyView.

@@ -19,6 +19,9 @@
  * to handle interaction events.
  */
 public class ReportDataFragment extends Fragment {
+    private static final String STATE_DISPLAY = "report_data_display";
+
+    private DisplayState displayState = DisplayState.LAYOUT_DEFAULT;
     private RecyclerView view;
     private LinearLayout llAddOnEmptyText;
     private OnFragmentInteractionListener listener;
@@ -31,8 +34,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment instance, and so its fields, survives configuration changes. The view
-        // references are rebound each time onCreateView runs.
+        // references do not: they are dropped in onDestroyView and rebound in onCreateView.
         setRetainInstance(true);
+        // Only a newly built instance gets here with saved state, for example after the process
+        // was killed. A retained instance still has its displayState.
+        if (savedInstanceState != null) {
+            displayState = DisplayState.valueOf(
+                    savedInstanceState.getString(STATE_DISPLAY, DisplayState.LAYOUT_DEFAULT.name()));
+        }
     }
 
     @Override
@@ -40,6 +49,7 @@
         // Inflate the layout for this fragment
         View myView = layoutInflater.inflate(R.layout.fragment_report_data, container, false);
         initializeView(myView);
+        applyDisplayState();
         return myView;
     }
 
@@ -52,6 +62,20 @@
             // Any host must implement the listener, or attaching fails immediately.
             throw new RuntimeException(context + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY, displayState.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This instance is retained, so it must not keep the destroyed views reachable.
+        view = null;
+        llAddOnEmptyText = null;
     }
 
     @Override
@@ -70,6 +94,16 @@
         void onFragmentInteraction();
     }
 
+    /**
+     * What the host last asked this fragment to show.
+     */
+    private enum DisplayState {
+        /** The host has not chosen yet, so the views stay as the layout defines them. */
+        LAYOUT_DEFAULT,
+        LIST,
+        EMPTY_TEXT
+    }
+
     private void onButtonPressed() {
         if (listener != null) {
             listener.onFragmentInteraction();
@@ -82,16 +116,30 @@
     }
 
     /**
-     * True shows the list and hides the empty text; false does the reverse. This may only be
-     * called after onCreateView, because both views are null before then.
+     * True shows the list and hides the empty text; false does the reverse. The choice is
+     * remembered and applied again to every new view. Without a view it takes effect as soon
+     * as onCreateView has run.
      */
     public void hideOrShowRecyclerView(boolean hideOrShow) {
-            llAddOnEmptyText.setVisibility(hideOrShow ? View.GONE : View.VISIBLE);
-            view.setVisibility(hideOrShow ? View.VISIBLE : View.GONE);
+        displayState = hideOrShow ? DisplayState.LIST : DisplayState.EMPTY_TEXT;
+        applyDisplayState();
     }
 
     /**
-     * Returns null until the fragment's view has been created.
+     * Brings the current views, if there are any, in line with displayState.
+     */
+    private void applyDisplayState() {
+        if (view == null || displayState == DisplayState.LAYOUT_DEFAULT) {
+            return;
+        }
+        boolean showList = displayState == DisplayState.LIST;
+        llAddOnEmptyText.setVisibility(showList ? View.GONE : View.VISIBLE);
+        view.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns null until the fragment's view has been created, and again once it is destroyed.
+     * Fetch the list anew after the view has been recreated.
      */
     RecyclerView getDataView() {
         return this.view;
